The card screen loads its two lists only once, when its view is first created. After that nothing refreshes them. A card the user exchanges from the "my card" screen, which is opened from here, does not appear on return. If the first request fails, the user gets a toast and an empty list with no way to retry short of leaving the screen for good.

The lists should be fetched again each time the screen comes back to the foreground. The first showing should not load twice, and a new load must not start while one is still running. The current search text must keep applying to the refreshed data.

Today the only place that starts a network round is onCreateView. When userType is 0 it posts 300 straight away. Otherwise it starts a worker thread that calls "/association/list" and posts 300 when that succeeds. The 300 branch of the handler calls getChangeList, whose success posts 200, and the 200 branch calls reloadData. Any failure along the way posts 400, which only shows a toast. Once that chain has run, associationListJson and changeListJson never change again. Search edits refilter those cached strings, but they never ask the server for anything new.

That causes two problems, both visible in the code. The mycard view opens MyCardActivity with type 2. Whatever the user does there, including exchanging a card, is invisible here when they come back, because returning does not recreate the view. Also, if the first round ends in 400, changeListJson stays null and pushData leaves group 1 untouched. The screen keeps an empty list indefinitely, and the only feedback is one short toast.

The natural trigger is the fragment coming back to the foreground, which is onResume. This fragment is constructed in MainActivity next to the other tab fragments, so its instance, and usually its view, survive while the user visits another activity. onResume is called on return, while onCreateView is not. I prefer onResume to a manual refresh control, because the layout has no spare view for one, and header taps are deliberately consumed by the OnGroupClickListener. I also prefer it to onStart. The existing onStart override is about the search hint, and keeping the refresh separate keeps that method's single purpose.

To reuse the fetch, I move the userType branch and the association thread out of onCreateView into two methods. The first, loadLists, marks a round as started and then either posts 300 or calls the second, getAssociationList, which holds the worker thread unchanged apart from its indentation. onCreateView then just calls loadLists where the block used to be, so the first load behaves exactly as it does now. The request parameters ("type" "0", "mr" "100", "start" "1") and the 300, 200 and 400 message codes stay as they are, so nothing the server sees changes.

Overlap is the main hazard. If the user bounces in and out of MyCardActivity quickly, two rounds could run at once. Their worker threads would both write associationListJson and changeListJson, and two 200s would rebuild the adapter twice. A boolean, loading, prevents that. loadLists sets it, and the handler clears it in both the 200 and the 400 branches, since those are the only ways a round ends. The 300 branch is a mid-round step, so it leaves the flag alone. onResume starts a round only when loading is false. Only the thread that owns the handler's looper reads or writes the flag: loadLists runs from onCreateView and onResume, and the handler is bound to the looper of the thread that creates the fragment. No synchronisation is needed.

The first resume needs separate handling. It follows onCreateView, which has just called loadLists. Usually loading is still true by then and the guard already skips it. But if the userType 0 path were fast enough to reach 200 before the first resume, the guard alone would allow a second, pointless round. A second flag, resumedOnce, makes the first onResume only flip itself and return, so refreshing starts from the second resume on. If the view is rebuilt later on the same instance, onCreateView starts a round and loading covers the following resume, so nothing doubles there either.

Take a concrete case. The user has three exchanged cards, leaves for MyCardActivity, exchanges a fourth, and returns. Today child.get(1) still holds three items, because changeListJson is the string fetched at creation. With the new lines, onResume sees resumedOnce true and loading false and calls loadLists. For a userType 0 user that posts 300, then getChangeList runs, stores the new "result" string and posts 200. reloadData then rebuilds, and group 1 shows four rows.

The failure case works the same way. Suppose the first "/businesscard/changelist" call throws. The catch posts 400 with "系统繁忙，请稍后再试". Today that toast is the end of it, and group 1 stays empty until the fragment is recreated. With the change, the 400 branch also sets loading back to false, so the next time the user returns to this screen the round runs again and may succeed.

Filtering needs no special work. reloadData calls pushData, which reads searchText each time. If the box holds "ab" when the refreshed data arrives, the rebuilt lists are already filtered by "ab". That is the same as what happens today on the single 200.

Some edges I accept rather than add code for. A round where the association step succeeds but the change step fails leaves the new associationListJson stored and the old adapter on screen. The next search edit or the next successful round shows it, because both paths go through reloadData. Each failed refresh shows the same toast as a failed first load, which I think is reasonable, because the user did just come back to stale data. reloadData installs a fresh adapter, so a refresh returns the list to the top. That matches the first load and every keystroke, so I leave it.

userType is read at the start of each round, not fixed at creation. If the session's type changes while the fragment lives, the next refresh follows the new value. getGroupView already reads UserSession on every call, so that stays consistent. But associationListJson keeps its last value when a round skips the association step. I leave that as it is, because it mirrors today's behaviour of never clearing the cache.

The file header comment describes the load as something onCreateView does, and the handler's Javadoc describes 400 and 200 only by their visible effect. I update both to mention loadLists, the refresh on later returns, and that 200 and 400 end the round. The comment about userType 0 moves with the branch into loadLists, where it is still true.

A test should pin down four things. Creating the view and then resuming once starts exactly one round. After a 200 or a 400, a further resume starts another round. A resume while a round is pending starts none. And for a userType 0 session, the association request is never made during a refresh either. A check on the filter would also help: with text in the search box, the rows shown after a refresh match the filter against the newly fetched strings.

@@ -1,12 +1,13 @@
 /*
  * Shows a searchable, two-group expandable list: group 0 holds the user's associations and group 1
- * holds people who exchanged cards with the user. onCreateView builds empty groups, then either
- * posts 300 directly (userType 0) or first fetches the association list on a worker thread and
- * posts 300 on success. The 300 message starts the change-list fetch, and its success posts 200,
- * which rebuilds the adapter. Worker threads store the raw "result" JSON strings in
- * associationListJson and changeListJson. pushData later filters those strings on the handler
- * thread into the child lists that the adapter reads. Each search-box edit reruns the filter from
- * the cached strings without another request.
+ * holds people who exchanged cards with the user. onCreateView builds empty groups and calls
+ * loadLists, which either posts 300 directly (userType 0) or first fetches the association list on
+ * a worker thread and posts 300 on success. The 300 message starts the change-list fetch, and its
+ * success posts 200, which rebuilds the adapter. Worker threads store the raw "result" JSON
+ * strings in associationListJson and changeListJson. pushData later filters those strings on the
+ * handler thread into the child lists that the adapter reads. Each search-box edit reruns the
+ * filter from the cached strings without another request. Every later return to the foreground
+ * runs loadLists again, unless a round is still in flight.
  */
 package com.rallarix.association.fragment;
 
@@ -75,6 +76,16 @@
 	 * pushData leaves its group untouched.
 	 */
 	String associationListJson = null, changeListJson = null;
+	/**
+	 * True from the moment loadLists starts a round until the handler sees its 200 or 400. Read
+	 * and written only on the handler thread, so rounds never overlap.
+	 */
+	boolean loading = false;
+	/**
+	 * False until the first onResume has passed. That resume follows onCreateView, which has
+	 * already started a round, so only later resumes refresh.
+	 */
+	boolean resumedOnce = false;
 	EditText searchText = null;
 	TextView searchTip = null;
 
@@ -87,14 +98,17 @@
 	
 	/**
 	 * Bound to the looper of the thread that creates the fragment. Worker threads post here so
-	 * views are touched only on that thread. 400 shows the server's or the failure message, 300
-	 * fetches the change list, and 200 rebuilds the list.
+	 * views are touched only on that thread. 400 ends the round and shows the server's or the
+	 * failure message, 300 fetches the change list, and 200 ends the round and rebuilds the list.
 	 */
 	public Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == 400) {
+				// Any failure ends the current round, so the next return to the screen retries.
+				loading = false;
 				ToastUtil.show(parentView.getContext(), msg.obj.toString(), Toast.LENGTH_SHORT);
 			}else if (msg.what == 200) {
+				loading = false;
 				reloadData();
 			}else if (msg.what == 300) {
 				getChangeList();
@@ -159,12 +173,78 @@
 		 }).start();
 	}
 	
+	/**
+	 * Starts one load round: the association list first unless userType is 0, then the change
+	 * list through the 300 message. The round ends when the handler sees 200 or 400.
+	 */
+	private void loadLists(){
+		loading = true;
+		// With userType 0 the association list is skipped and only the change list is fetched.
+		// associationListJson then stays null and group 0 stays empty.
+		if(UserSession.getInstance().userType == 0){
+			Message msg = new Message();
+			msg.what = 300;
+			handler.sendMessage(msg);
+		}else{
+			getAssociationList();
+		}
+	}
+	
+	private void getAssociationList(){
+		new Thread(new Runnable() {
+			public void run() {
+				ApiClient ac = new ApiClient();
+				try {
+					String sr = ac.request("/association/list",
+							"userToken", UserSession.getInstance().token,
+							"type","0",
+							"mr","100",
+							"start","1");
+					JSONObject res = new JSONObject(sr);
+					int status = res.getInt("status");
+					String message = res.getString("message");
+					if(status != 0){
+						Message msg = new Message();
+						msg.what = 400;
+						msg.obj = message;
+						handler.sendMessage(msg);
+					}else{
+						// On success the association step posts 300, so the change-list fetch
+						// starts only after this one returns.
+						associationListJson = res.getString("result");
+						if(associationListJson.equals("null"))	associationListJson = "";
+						Message msg = new Message();
+						msg.what = 300;
+						handler.sendMessage(msg);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					Log.e("qqqqqqq", e + "");
+					handler.obtainMessage(400, "系统繁忙，请稍后再试").sendToTarget();
+				}
+				
+			 }
+		 }).start();
+	}
+	
 	@Override
 	public void onStart() {
 		super.onStart();
 		// The hint overlay is shown only while the search box is empty.
 		if(searchText.getText().toString().length() == 0)	searchTip.setVisibility(View.VISIBLE);
 		else	searchTip.setVisibility(View.GONE);
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first resume follows onCreateView, which has already started loading, so only
+		// later returns fetch again. A round still in flight is left to finish.
+		if(!resumedOnce){
+			resumedOnce = true;
+			return;
+		}
+		if(!loading)	loadLists();
 	}
 	
 	@Override
@@ -215,48 +295,8 @@
 		expandableListView.setCacheColorHint(Color.TRANSPARENT);
 		expandableListView.setGroupIndicator(null);
 		
-		// With userType 0 the association list is skipped and only the change list is fetched.
-		// associationListJson then stays null and group 0 stays empty.
-		if(UserSession.getInstance().userType == 0){
-			Message msg = new Message();
-			msg.what = 300;
-			handler.sendMessage(msg);
-		}else{
-			new Thread(new Runnable() {
-				public void run() {
-					ApiClient ac = new ApiClient();
-					try {
-						String sr = ac.request("/association/list",
-								"userToken", UserSession.getInstance().token,
-								"type","0",
-								"mr","100",
-								"start","1");
-						JSONObject res = new JSONObject(sr);
-						int status = res.getInt("status");
-						String message = res.getString("message");
-						if(status != 0){
-							Message msg = new Message();
-							msg.what = 400;
-							msg.obj = message;
-							handler.sendMessage(msg);
-						}else{
-							// On success the association step posts 300, so the change-list fetch
-							// starts only after this one returns.
-							associationListJson = res.getString("result");
-							if(associationListJson.equals("null"))	associationListJson = "";
-							Message msg = new Message();
-							msg.what = 300;
-							handler.sendMessage(msg);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						Log.e("qqqqqqq", e + "");
-						handler.obtainMessage(400, "系统繁忙，请稍后再试").sendToTarget();
-					}
-					
-				 }
-			 }).start();
-		}
+		// The first round; later returns to the foreground start further rounds from onResume.
+		loadLists();
 
 		
 		return parentView;
